In the bank messages list, a row wires deletion only to the swipe action. Someone who uses TalkBack or Switch Access, or who cannot make a precise horizontal swipe, gets no other way to delete a message from the row itself. Please make deleting available to accessibility services as an action on each message row. It should use the same label as the swipe button and have the same effect as that button. Swiping, tapping a message and the look of the list should stay as they are for everyone else.

Each row takes its message with `items[index] as BankMessageTemplate` and offers deletion through the `SwipeAction` passed as `secondaryAction`. That `SwipeAction` holds the text from `R.string.btn_delete` and a lambda that sends `DeleteBankMessage(bankMessage)` to `uiEvent`. This is the only place in the row's wiring where the delete event is sent. The row content receives `item`, `modifier`, the coordination state and a click handler, and none of these carries a delete option.

That matters because a swipe is a poor fit for accessibility services. With TalkBack running, a one-finger horizontal swipe moves accessibility focus, so the user needs a special gesture to pass the swipe through to the app. A Switch Access user has no natural equivalent at all. `SwipeToActionBox` may already publish something of its own for these users, and I need to check that on a device, because a second entry with the same label would be a nuisance. Nothing in the way this row calls it asks for such behaviour, so the row should state it explicitly.

Compose has a direct answer in the semantics `customActions` property. Each `CustomAccessibilityAction` has a label and a function that returns a Boolean, and TalkBack offers these actions in its actions menu while the element has focus. It needs only the Compose UI library, which this code already uses for `Modifier` and `stringResource`. A visible delete button in the row would also work, but it would change the layout for everybody and would duplicate what the swipe already reveals. A long-press menu would be yet another gesture that has to be discovered.

I attach the action to `itemModifier`, the modifier that the `content` lambda hands to `BankMessageListItem`, and not to `defaultModifier`, which goes to the swipe container. The message row is the part that a user focuses and taps, so the action belongs there. `BankMessageListItem` probably applies its modifier to the same element that handles the click, in which case the click and the delete action end up on one accessibility node. If it applies the modifier to an outer wrapper instead, the action could land on a separate node, so this is the second thing to check with TalkBack.

The swipe action and the accessibility action must not drift apart. I therefore read the label once into `deleteLabel` and build the event lambda once as `onDelete`, and then give both values to both consumers. `stringResource` is still called inside the composable, so the label keeps following the current configuration. `SwipeAction` receives the same text and a lambda that sends the same event as before, which means that the swipe path does not change.

Take a row whose `btn_delete` text resolves to "Delete" and whose message is M. Under the present lines, the swipe button reads "Delete" and pressing it sends `DeleteBankMessage(M)`, while the modifier given to `BankMessageListItem` is the plain `itemModifier` without any custom action. Under the new lines, the swipe button behaves identically, and the row's semantics also contain one custom action labelled "Delete". Invoking that action sends `DeleteBankMessage(M)` once and returns true.

The Boolean result tells the accessibility service whether the action was handled. `uiEvent` returns `Unit`, so the row cannot learn whether the deletion later succeeds, and true is the honest answer to the question of whether the request was accepted. Any failure has to surface wherever failures of a swipe deletion surface today. I add no extra confirmation step for the same reason: the new path should be equivalent to the swipe button and should not follow its own policy.

Assigning `customActions` sets the whole list for that semantics modifier. If `BankMessageListItem` declared custom actions of its own on the same element, only one of the two lists would survive. I consider that unlikely, but it is worth confirming in that composable. I also leave `mergeDescendants` at its default, because grouping the texts of the row into one announcement is a decision for the row itself and not for a helper that only contributes an action.

A Compose UI test can pin this down. It should render a row, read `SemanticsActions.CustomActions` from the message node, and assert that there is exactly one entry whose label equals the `btn_delete` string. Invoking the entry should return true and deliver exactly one `DeleteBankMessage` carrying that row's message. With two messages in the list, invoking the action on the second row must name the second message and not the first. A final case should tap the row and confirm that it still sends `BankMessageClicked` and no delete event.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import com.fenletra.lumen.dividers.Divider
 import com.fenletra.lumen.listitem.SwipeAction
 import com.fenletra.lumen.listitem.SwipeToActionBox
@@ -17,6 +20,9 @@
  *
  * This composable function is invoked to render the content of each item in the LazyColumn.
  * It includes the swipe-to-delete functionality and a divider to separate list items.
+ *
+ * Deleting is also offered as a custom accessibility action on the row, so that users of TalkBack
+ * or Switch Access can delete a message without performing the swipe gesture.
  *
  * @param items A list of items to be displayed in the LazyColumn.
  * @param uiEvent A lambda function to handle UI events, such as deleting a bank message.
@@ -47,6 +53,13 @@
         // needs the item scope, hence the with block.
         val defaultModifier = with(lazyItemScope) { Modifier.animateItem() }
 
+        // Shared by the swipe action and the accessibility action, so that both have the same
+        // label and send the same event.
+        val deleteLabel = stringResource(R.string.btn_delete)
+        val onDelete = {
+            uiEvent(BankMessagesListContract.BankMessagesUiEvent.DeleteBankMessage(bankMessage))
+        }
+
         // Keyed by bankMessageId so swipe state stays with the message rather than the position.
         // After a delete, the row that moves up does not inherit the open swipe.
         SwipeToActionBox(
@@ -54,14 +67,19 @@
             modifier = defaultModifier,
             swipeToActionListCoordinationState = swipeToActionCoordinationState,
             secondaryAction = SwipeAction(
-                stringResource(R.string.btn_delete),
-                { uiEvent(BankMessagesListContract.BankMessagesUiEvent.DeleteBankMessage(bankMessage)) }
+                deleteLabel,
+                onDelete
             ),
             content = { itemModifier ->
 
                 BankMessageListItem(
                     item = bankMessage,
-                    modifier = itemModifier,
+                    // Set on the message row rather than on the swipe container, because the row is
+                    // what the user focuses and taps.
+                    modifier = itemModifier.deleteAccessibilityAction(
+                        label = deleteLabel,
+                        onDelete = onDelete
+                    ),
                     swipeToActionListCoordinationState = swipeToActionCoordinationState,
                     onMessageClicked = {
                         uiEvent(
@@ -85,4 +103,24 @@
             )
         }
     }
+
+    /**
+     * Exposes deleting as a custom accessibility action. Accessibility services offer such actions
+     * in a menu, which stands in for the swipe gesture.
+     *
+     * @param label The text that the accessibility service presents for the action.
+     * @param onDelete Invoked when the user picks the action.
+     */
+    private fun Modifier.deleteAccessibilityAction(
+        label: String,
+        onDelete: () -> Unit
+    ): Modifier = semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onDelete()
+                // Tells the accessibility service that the action was handled.
+                true
+            }
+        )
+    }
 }
